The two chart tests that switch a chart from daily to monthly data can read the daily chart and take it for the monthly one. The energy test waits only for the kilowatt label and for any point at day minus one. The environment test waits only for the picker label. The daily chart also has points at x 0 to 23. So the check can fail at random, or pass without the monthly data ever arriving.

Both tests should wait until the chart has actually been redrawn with different data before reading it. The environment test should also confirm that the PM2.5 chart itself still draws the same daily points, not only that its label still reads daily.

Both chart tests read values through `point`, which looks at the first line of a `LineChartView` and returns the y of the first point whose x, truncated to int, equals the given x. On the daily view that x is the hour. On the monthly view it is the day minus one. The two views share one x axis range from 0 to 23. Any day from the 1st to the 24th therefore has an x that the daily chart also fills. That overlap is the root of the problem: `point` cannot tell which period the chart is showing.

In `energyChartShowsTodayAndThisMonth` the wait after choosing "每月数据" is `Screens.text().contains("千瓦(kw)") && point(chart, TimeUtil.getCurrentDay() - 1) != null`. The unit label most likely changes as soon as the period is picked. The monthly readings probably come back from the in-process back end a moment later. Between those two moments the chart still holds the daily line, and the condition is already true.

Take the 10th at 14:00. The daily line has 1200 at x 14 and 0 at x 9, so the wait ends as soon as the label flips. The test then asserts 1.2 against 0 and fails. On the 15th at 14:00, x 14 holds 1200, so the failure would be 1.2 against 1200. The failure depends on timing.

`environmentChartShowsCo2AndPm25` is weaker still. It waits only for the CO2 picker text to read "每月数据" and then asserts 820 at day minus one straight away. On the 10th at 14:00 the stale daily chart gives 0 at x 9, so the test fails. On the 15th at 14:00 the daily chart already has 820 at x 14, so the test passes even if the monthly data never arrives. On the 28th the daily chart has no x 27, so `point` returns null and unboxing it in `assertEquals` throws. The same code gives three different results depending on the date.

The fix must make each test wait until the chart really draws something new. One option is to compare the `LineChartData` object by identity. That relies on the screen handing the chart a fresh data object. The screen probably does that, but it might just as well refill the same object and set it again. Comparing what is drawn works either way. So I add a small helper, `points`, which renders the x and y of every point on the first line into a string. It returns null when there is no line, matching how `point` treats missing data. A second helper, `redrawn`, waits until that string is non-null and differs from a snapshot taken beforehand.

Each test takes its snapshot right after the daily data has been confirmed, before it touches the picker. That way the snapshot is the settled daily line and not the hellocharts dummy line.

In the energy test I keep the wait for "千瓦(kw)". I follow it with `redrawn` against the daily snapshot, then wait for a point at day minus one, then keep the existing assertion of 1.2. I keep the last wait because a screen that first clears the line and fills it afterwards would pass `redrawn` with an empty series, and `assertEquals` must not unbox a null. In the environment test, the CO2 assertion now comes after `redrawn(co2, …)` and the same non-null wait.

I also sharpen the PM2.5 side. The test's own comment says each chart has its own period picker. Today it checks only that the PM2.5 label still reads "每日数据". A screen that wrongly reloaded the PM2.5 chart with monthly data, but left the label alone, would pass. Asserting that `points(pm25)` still equals the snapshot taken before the switch pins that down, and it covers the 75 at the current hour as well. If the screen re-fetched the same daily data, the strings would still be equal, so that case is not falsely flagged.

One edge case remains: a monthly series whose points are identical to the daily series in every x and y. Then `redrawn` would wait until it timed out. That needs as many monthly points as hourly points, at the same x values, with the reading landing on the same x. It cannot happen when the day minus one differs from the hour. Even then the two series probably differ in length, so I accept it. The helpers read only the first line, like `point`, because these charts probably draw a single series. No existing check is dropped or loosened, and `point` is unchanged.

@@ -96,6 +96,25 @@
 		return null;
 	}
 
+	/**
+	 * The x and y of every point on the chart's first line, in order, or null when there is no
+	 * line; two charts drawing the same points give equal strings.
+	 */
+	static String points(LineChartView chart) {
+		if (chart.getLineChartData() == null || chart.getLineChartData().getLines().isEmpty()) return null;
+		StringBuilder all = new StringBuilder();
+		for (PointValue p : chart.getLineChartData().getLines().get(0).getValues()) all.append(p.getX()).append(':').append(p.getY()).append(' ');
+		return all.toString();
+	}
+
+	/**
+	 * Waits until the chart draws other points than before. The daily and the monthly chart both
+	 * have points at x 0 to 23, so a label or a point alone cannot tell that a switch has redrawn it.
+	 */
+	static void redrawn(LineChartView chart, String before) throws Exception {
+		Screens.until(() -> points(chart) != null && !points(chart).equals(before));
+	}
+
 	static DetailActivity openLife(int id) throws Exception {
 		// Logs in and taps a tile on the life page; the tile opens DetailActivity, which is
 		// returned once it is on top.
@@ -112,11 +131,17 @@
 		// before the data comes the chart holds hellocharts' dummy line (points at x 0 to 3)
 		Screens.until(() -> Screens.text().contains("今日耗电:1200.0w") && Float.valueOf(1200f).equals(point(chart, TimeUtil.getCurrentHour())));
 		assertTrue(Screens.text().contains("今日电费:0.73元"));
+		// The daily points are kept so the wait below can tell the monthly chart from them.
+		String daily = points(chart);
 		click("每日数据");
 		click("每月数据");
 		// The monthly chart puts day 1 at x 0, so today sits at day minus one; today's 1200 w
 		// shows there as 1.2, in kilowatts.
-		Screens.until(() -> Screens.text().contains("千瓦(kw)") && point(chart, TimeUtil.getCurrentDay() - 1) != null);
+		// The unit label can change before the monthly readings arrive, while the daily chart
+		// still has a point at day minus one on any day up to the 24th.
+		Screens.until(() -> Screens.text().contains("千瓦(kw)"));
+		redrawn(chart, daily);
+		Screens.until(() -> point(chart, TimeUtil.getCurrentDay() - 1) != null);
 		assertEquals(1.2f, point(chart, TimeUtil.getCurrentDay() - 1), 0.01f);
 	}
 
@@ -133,13 +158,20 @@
 		int hour = TimeUtil.getCurrentHour();
 		// before the data comes the charts hold hellocharts' dummy line (points at x 0 to 3)
 		Screens.until(() -> Float.valueOf(820f).equals(point(co2, hour)) && Float.valueOf(75f).equals(point(pm25, hour)));
+		String co2Daily = points(co2);
+		String pm25Daily = points(pm25);
 		// Switching the CO2 chart to monthly data must leave the PM2.5 chart on daily; each chart
 		// has its own period picker.
 		env.findViewById(R.id.tv_environment_co2date_type).performClick();
 		click("每月数据");
 		Screens.until(() -> "每月数据".equals(((TextView) env.findViewById(R.id.tv_environment_co2date_type)).getText().toString()));
+		// The picker text changes before the monthly data is drawn, so the chart itself is awaited.
+		redrawn(co2, co2Daily);
+		Screens.until(() -> point(co2, TimeUtil.getCurrentDay() - 1) != null);
 		assertEquals(820f, point(co2, TimeUtil.getCurrentDay() - 1), 0.01f);
 		assertEquals("每日数据", ((TextView) env.findViewById(R.id.tv_environment_pm25date_type)).getText().toString());
+		// The PM2.5 chart must still draw its daily points, not only keep its daily label.
+		assertEquals(pm25Daily, points(pm25));
 	}
 
 	@Test
